The date of birth picker works its allowed range out as separate year, month and day numbers and clamps against them field by field. The day is moved by one without rolling into the neighbouring month. On the 31st a lower bound can ask for day 32, and on the 1st the Hotel adult upper bound asks for day 0, so the picker can open at or be pushed to an impossible date. A type with no rule also keeps the range from an earlier tap, or year 0 before any tap. The picker should only offer real dates, and an unmatched type should have no limits.

When the date of birth field is tapped, onClick reads today into mYear, mMonth and mDay and then fills maxYear, maxMonth, maxDay and minYear, minMonth, minDay depending on paymentFor and passengerType. Several of these bounds shift the day by one with plain arithmetic. Excursion bands, Child and Infant set minDay to mDay + 1, and a Hotel adult sets maxDay to mDay - 1. Nothing turns those numbers back into a real calendar date. VisibilityMethod then opens the dialog at maxYear, maxMonth, maxDay when the field is empty. LimitedDatePicker.onDateChanged compares the scrolled date with the bounds year first, then month, then day, and calls view.init with the raw bound values.

The weakness shows at the edges of a month. Take a Flight Child on 31 January 2024. The bounds come out as max 2022, month 0, day 31 and min 2012, month 0, day 32. If the user scrolls to 31 January 2012, the year and month equal the minimum and 31 is less than 32, so the picker is re-initialised with day 32. That date does not exist, and what the picker makes of it is up to the platform. The Hotel adult case is the mirror image. On the 1st, maxDay is 0, and an empty field opens the dialog with day 0.

The second weakness is staleness. The comment just before VisibilityMethod admits it: any type not matched leaves the range fields with the values from an earlier tap, or 0 before the first one. Take an Excursion whose band list has no entry matching passengerType. On the first tap nothing is set, so maxYear is 0. The dialog opens at year 0, and the Excursion branch of onDateChanged then sees every real year as greater than 0 and snaps the picker back to year 0. A Car passenger that is not a Driver escapes only because that branch of onDateChanged does nothing at all.

Both problems come from keeping a date as three loose integers. I want every bound to become a real date once, with proper month rollover, and the clamp to compare whole dates. I keep the integer fields and the way onClick fills them. That block states the rules for each booking type clearly, and rewriting every assignment as Calendar arithmetic would touch far more than the bug needs. At the start of each tap I reset maxYear and minYear to 0 and treat a year of 0 as "no bound". No real bound is ever year 0, since even the Insurance lower bound is only 110 years back. After the rules have run, a new updateDateBounds builds maxDate and minDate as GregorianCalendar values from the three fields, or leaves them null when the year is 0. GregorianCalendar is lenient by default, so day 32 of January becomes 1 February and day 0 of March becomes the last day of February. This is the same rollover the arithmetic was reaching for.

I considered moving each bound to Calendar.add on a copy of today, for example one year back plus one day. That handles rollover too, but it means rewriting every branch of the rule block and changes leap-day behaviour subtly, with February 29 going to February 28 instead of 1 March. Normalising once after the existing rules keeps their exact meaning and fixes only the representation.

With real bounds in hand, the four nearly identical branches of onDateChanged collapse into one. A new clampToRange builds the scrolled date and returns maxDate if the date is after it, minDate if it is before it, and otherwise the scrolled date. The maximum is checked first, as every branch did before. onDateChanged then calls view.init with the year, month and day of whatever clampToRange returns, passing this so the listener stays attached. Most old branches already called init even when the date was inside the range, so doing it every time adds no new side effect. The old Adult and Driver branches checked only the maximum, and the new clamp does the same there because onClick never sets a minimum for those types. For the Car non-Driver case, the new version also stays free, because both bounds are null.

The bound calendars are built from year, month and day only, so their time is midnight, the same as the scrolled date. That matters for the minimum. If the minimum carried the current time of day, a date equal to the minimum would compare as before it, and the picker would needlessly snap back to the same day.

VisibilityMethod also needs attention. With an empty field it now opens at maxDate, or at today when no upper bound exists, instead of year 0. With an existing value it still splits "dd MMM yyyy" on spaces and uses getMonth for the month name. It now passes the result through clampToRange before opening, so a stored birth date outside the current range opens at the nearest allowed date. The text in etDOB is untouched until the user confirms, and the date set listener and its "dd MMM yyyy" output stay as they are.

Here is the Hotel adult example under the new code. On 1 March 2024 the rule block still sets max 2012, month 2, day 0. updateDateBounds turns that into 29 February 2012 because 2012 is a leap year, and an empty field opens on 29 February 2012 rather than day 0. For the Flight Child on 31 January 2024, the minimum becomes 1 February 2012. Scrolling to 31 January 2012 is before it, so the picker moves to 1 February 2012, a real date, which is exactly the first day the old comparison meant to allow.

For the unmatched Excursion band, the first tap now leaves both bounds null. The dialog opens on today and nothing is clamped, rather than pinning the user to year 0. A second tap after a type that did match no longer inherits that earlier range, because the reset runs at the top of every tap.

Edge cases I have checked against the rules. Infant runs from two years back plus one day up to today, so the minimum stays below the maximum. Insurance Traveller runs from 110 years back to today with no day shift, so normalising changes nothing there. A birthday of 29 February falls out of the lenient constructor the same way as before. If an age band ever had ageTo below ageFrom, the minimum could exceed the maximum. The maximum wins because it is checked first, which is the old order.

Other code has to follow. The class needs an import of java.util.GregorianCalendar. The comment on the shared range fields must describe the new date fields and the 0 sentinel. The comment before VisibilityMethod in onClick must stop promising stale values. The comments inside onDateChanged should describe the date comparison instead of the field-by-field one. The field names stay as they are, and no caller passes anything new. TravellersDetail and SelectPassenger start this screen through an intent, so nothing they send or get back changes.

A test should pin down updateDateBounds and clampToRange with fixed inputs. Max 2012, month 2, day 0 must give 29 February 2012. Min 2012, month 0, day 32 must give 1 February 2012. A year of 0 must give no bound. A date equal to the minimum or the maximum must come back unchanged. It should also check that a tap for a type with no rule, made after a tap that set a range, leaves both bounds null.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import net.simonvt.numberpicker.NumberPicker;
@@ -531,6 +532,10 @@
 			mYear = c.get(Calendar.YEAR);
 			mMonth = c.get(Calendar.MONTH);
 			mDay = c.get(Calendar.DAY_OF_MONTH);
+			// Bounds start unset on every tap, so a type with no rule gets no range instead of
+			// the one from an earlier tap; a year of 0 marks a bound as unset.
+			maxYear = 0;
+			minYear = 0;
 			// Work out the allowed date of birth range for this passenger type
 			if (paymentFor.equalsIgnoreCase("Excursion")) {
 				if(alAgeBand!=null && alAgeBand.size()>0){
@@ -602,8 +607,8 @@
 					minDay = mDay;
 				}
 			}
-			// Any type not matched above leaves the range fields with the values from an earlier
-			// tap, or 0 before the first one.
+			// Any type not matched above keeps both bounds unset, so the picker allows any date.
+			updateDateBounds();
 			VisibilityMethod();
 
 		}else if(v == etSpecialDietry){
@@ -744,12 +749,40 @@
 
 
 	/**
-	 * Shared date range: onClick writes it, VisibilityMethod opens the picker at the max date when
-	 * the field is empty, and LimitedDatePicker reads both bounds. Months are 0-based.
+	 * Shared date range: onClick writes the year, month and day bounds, with a year of 0 meaning
+	 * unset, and updateDateBounds turns them into maxDate and minDate. VisibilityMethod opens the
+	 * picker at maxDate when the field is empty, and LimitedDatePicker clamps to both dates.
+	 * Months are 0-based.
 	 */
 	int mYear, mMonth, mDay;
 	int maxYear, maxMonth, maxDay;
 	int minYear, minMonth, minDay;
+	Calendar maxDate, minDate;
+
+	/**
+	 * Builds real dates from the bound fields; a day past the end of the month rolls into the
+	 * next month and day 0 becomes the last day of the month before, so the picker is never
+	 * given an impossible date. A bound whose year is 0 becomes null.
+	 */
+	private void updateDateBounds() {
+		maxDate = maxYear > 0 ? new GregorianCalendar(maxYear, maxMonth, maxDay) : null;
+		minDate = minYear > 0 ? new GregorianCalendar(minYear, minMonth, minDay) : null;
+	}
+
+	/**
+	 * Returns maxDate when the given date is after it, minDate when it is before it, and
+	 * otherwise the given date itself; the max is checked first and a null bound is not checked.
+	 */
+	private Calendar clampToRange(int year, int month, int day) {
+		Calendar picked = new GregorianCalendar(year, month, day);
+		if (maxDate != null && picked.after(maxDate)) {
+			return maxDate;
+		}
+		if (minDate != null && picked.before(minDate)) {
+			return minDate;
+		}
+		return picked;
+	}
 
 	/**
 	 * A date dialog that pulls its picker back inside the range whenever the user scrolls past it.
@@ -764,77 +797,13 @@
 		// Keeps the picked date within the range allowed for the passenger type
 		@Override
 		public void onDateChanged(DatePicker view, int year, int month, int day) {
-			// The bounds are compared year first, then month, then day. With a max of 10 May 2012,
-			// scrolling to 15 May 2012 matches the day test and the picker is reset to the max;
-			// passing this to init keeps the listener attached.
-			if (paymentFor.equals("Flight") || paymentFor.equals("Hotel") || paymentFor.equals("Transfer")) {
-				if ( passengerType.equals("Adult")) {
-					if (year > maxYear
-							|| (month > maxMonth && year == maxYear)
-							|| (day > maxDay && year == maxYear && month == maxMonth)) {
-						view.init(maxYear, maxMonth, maxDay, this);
-
-					}
-				} else if (year > maxYear
-						|| (month > maxMonth && year == maxYear)
-						|| (day > maxDay && year == maxYear && month == maxMonth)) {
-					view.init(maxYear, maxMonth, maxDay, this);
-
-				} else if (year < minYear
-						|| (month < minMonth && year == minYear)
-						|| (day < minDay && year == minYear && month == minMonth)) {
-					view.init(minYear, minMonth, minDay, this);
-
-				} else {
-					view.init(year, month, day, this);
-				}
-
-			} else if (paymentFor.equals("Car") || paymentFor.equals("Parking")) {
-				// Only Driver is clamped, and only from above, matching the range set in onClick.
-				if ((passengerType.equals("Driver"))) {
-					if ((year > maxYear)
-							|| (month > maxMonth && year == maxYear)
-							|| (day > maxDay && year == maxYear && month == maxMonth)) {
-						view.init(maxYear, maxMonth, maxDay, this);
-					}
-				} 
-			} else if(paymentFor.equalsIgnoreCase("Excursion")){
-				// Excursion is clamped at both ends for every passenger type, using the band
-				// bounds.
-				if (year > maxYear
-						|| (month > maxMonth && year == maxYear)
-						|| (day > maxDay && year == maxYear && month == maxMonth)) {
-					view.init(maxYear, maxMonth, maxDay, this);
-
-				} else if (year < minYear
-						|| (month < minMonth && year == minYear)
-						|| (day < minDay && year == minYear && month == minMonth)) {
-					view.init(minYear, minMonth, minDay, this);
-
-				} else {
-					view.init(year, month, day, this);
-				}
-				
-				
-			}
-				else if (paymentFor.equals("Insurance")) {
-				if (passengerType.equals("Traveller")) {
-					if (year > maxYear
-							|| (month > maxMonth && year == maxYear)
-							|| (day > maxDay && year == maxYear && month == maxMonth)) {
-						view.init(maxYear, maxMonth, maxDay, this);
-
-					} else if (year < minYear
-							|| (month < minMonth && year == minYear)
-							|| (day < minDay && year == minYear && month == minMonth)) {
-						view.init(minYear, minMonth, minDay, this);
-
-					} else {
-						view.init(year, month, day, this);
-					}
-
-				}
-			}
+			// Whole dates are compared with the bounds from the last tap. With a max of 10 May
+			// 2012, scrolling to 15 May 2012 is after it and the picker is reset to the max;
+			// passing this to init keeps the listener attached. A type with no bound set for it
+			// is left free.
+			Calendar allowed = clampToRange(year, month, day);
+			view.init(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH),
+					allowed.get(Calendar.DAY_OF_MONTH), this);
 		}
 	}
 
@@ -871,14 +840,19 @@
 		// An existing value is split into day, month name and year, and the name becomes a 0-based
 		// month through getMonth; formatting and parsing both use the default locale, so the round
 		// trip matches.
+		// The picker opens inside the range: an existing value outside it opens at the nearest
+		// bound, and an empty field opens at maxDate, or today when there is no upper bound.
 		if(etDOB.getText()!=null && !etDOB.getText().toString().equalsIgnoreCase("")){
 			String[] dateArr=etDOB.getText().toString().split(" ");
+			Calendar start = clampToRange(Integer.parseInt(dateArr[2]),
+					getMonth(dateArr[1]), Integer.parseInt(dateArr[0]));
 			new LimitedDatePicker(activity, datePickerListener,
-					Integer.parseInt(dateArr[2]), getMonth(dateArr[1]),
-					Integer.parseInt(dateArr[0])).show();
+					start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+					start.get(Calendar.DAY_OF_MONTH)).show();
 		}else{
-			new LimitedDatePicker(activity, datePickerListener, maxYear,
-					maxMonth, maxDay).show();
+			Calendar start = maxDate != null ? maxDate : Calendar.getInstance();
+			new LimitedDatePicker(activity, datePickerListener, start.get(Calendar.YEAR),
+					start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
 		}
 
 
